Code that starts the consent dialog can only learn a single yes or no at the very end. While the dialog loads, is on screen or has just closed, nothing is reported, and on an error the reason is dropped. If the caller asks not to have the result published, observers hear nothing at all. Screens should be able to observe how far the consent flow has come, including whether it failed and why, regardless of that setting. The existing yes/no result, its conditions and the callback must behave as they do today.

The only thing the listener publishes today is a Boolean. `OnConsentReady` posts true and `OnError` posts false, both only when `setConsentOnFinish` is set. Until one of them fires, an observer has nothing to go on, because the LiveData starts without a value. A screen that wants to show a spinner while the dialog loads, or hold back other content while it is up, has no signal for either.

The error path loses more than timing. `OnError` receives a `Throwable?` and the lines that follow only look at the flag, post false and run the callback. Whoever observes that false cannot say whether the network was down or something else broke, and the callback cannot help, since its type is `(() -> Unit)?` and it carries no argument.

Two cases show the gap. With `setConsentOnFinish` false and an `IOException("timeout")` handed to `OnError`, the present code posts nothing, so an observer sees no change at all. With the flag true and a dialog that stays open for a minute before the consents arrive, observers see silence for that minute and then true. Under the new code the first case gives `Pending` and then `Failed` with that very exception as `cause`. The second gives `Pending`, `DialogVisible`, possibly `DialogClosed`, and finally `Completed`, with the Boolean true posted just as before.

I want a second stream beside the Boolean and not a richer type in its place. Turning `consentLiveData` into something else would change the type that `isConsentGiven` hands to callers, and the meaning of its values is theirs to rely on. A sealed class suits the new stream, because the steps exclude each other and only the failure carries data. I also considered passing the error to the callback, but that would alter the signature of `getConsent` and still say nothing about the time before the result.

The new stream ignores `setConsentOnFinish`. That flag decides whether the shared yes/no answer is updated, and a caller may have good reason to leave that answer alone. Progress is no answer, so holding it back would leave exactly the callers without a signal today in the same position. The comment in `OnConsentReady` says nothing is posted when the flag is false. That stops being true, so it has to say that only the Boolean depends on the flag.

The order of the events needs care. I can't be sure that the view is always reported as finished before the consents arrive; the reverse order is probably possible too. If `OnConsentUIFinished` always posted `DialogClosed`, a late close would replace `Completed` or `Failed`, and observers would wait for a result that had already come. The listener therefore remembers that it has reported a result, and closing the view only posts when none is there yet. Showing the view clears that memory, so a dialog that opens a second time on the same listener goes through its steps again.

`Pending` has to be posted before the consent object is built. Its constructor receives the listener, and if it began loading and called back at once, a `Pending` posted afterwards would overwrite a newer step. Posting it first also clears a `Completed` or `Failed` left over from an earlier dialog, so a late observer does not take an old result for the current one.

I use `postValue` throughout, as the Boolean does, because the callbacks may come from a background thread; the remembered flag is volatile for the same reason. The price is that two posts in quick succession can collapse into the last one. An observer may then never see `DialogClosed` when `Completed` follows right behind it. That is acceptable for a state, where the latest value is what counts, but nobody should count the steps as events. The comment on the field says so.

`Completed` deliberately says only that the consents are available. `OnConsentReady` posts true without looking at its `SPConsents` argument, so the present result does not reflect the individual choices either, and I don't want the new name to promise more than the code checks. Changing what true means would be a separate decision with consequences for every observer.

The stream is shared across the process, like the Boolean. If two activities each create a consent object, their steps land in the same place and the latest one wins. Tying each step to its own dialog would need a handle that `getConsent` does not return today, and I assume one dialog at a time is the normal case. The values hold no view and no activity, so keeping the last one around pins no screen, at most the `Throwable` of a failure.

A test should drive the listener with a fake view and pin down a few things: an error with the flag false gives `Failed` with the same `Throwable` and leaves the Boolean untouched; the consents followed by the closing of the view end in `Completed`; closing first ends in `Completed` too once the consents come; and showing the view after a result leads to `DialogVisible` again. It should also check that the Boolean still gets true and false when the flag is set.

@@ -2,7 +2,8 @@
  * Builds a consent dialog for an activity and reports its outcome through a LiveData shared across
  * the process. getConsent creates a MelsalixConsent whose listener attaches the UI view to the
  * activity's content root when ready and detaches it when finished. On success or error it can
- * post true or false to consentLiveData, and then runs the optional callback. getMessageLanguage
+ * post true or false to consentLiveData, and then runs the optional callback. The steps on the way
+ * there, and the cause of an error, are always posted to progressLiveData. getMessageLanguage
  * picks the dialog language from the device locale.
  */
 package de.meldalio.tanken.helpers
@@ -20,6 +21,27 @@
 import com.melsalix.adIntegration.MelsalixConsentListener
 
 class ConsentHelper {
+    /**
+     * Where the consent flow stands. Unlike the Boolean result it also covers the time before the
+     * outcome and keeps the cause of a failure.
+     */
+    sealed class ConsentProgress {
+        /** A consent dialog was requested; it is not on screen yet and there is no result. */
+        object Pending : ConsentProgress()
+
+        /** The dialog is attached to the activity and waits for the user. */
+        object DialogVisible : ConsentProgress()
+
+        /** The dialog is gone, but its result has not arrived yet. */
+        object DialogClosed : ConsentProgress()
+
+        /** The consents are available. This does not tell which choices the user made. */
+        object Completed : ConsentProgress()
+
+        /** The flow ended with an error; [cause] is null if none was handed over. */
+        class Failed(val cause: Throwable?) : ConsentProgress()
+    }
+
     companion object{
         private const val TAG = "ConsentHelper"
 
@@ -35,6 +57,13 @@
          */
         private val isConsentGiven: LiveData<Boolean> = consentLiveData
 
+        /**
+         * Latest step of the consent flow, without a value until the first dialog is requested.
+         * Steps posted in quick succession may be merged into the last one, so this is a state and
+         * not a complete list of events.
+         */
+        private val progressLiveData: MutableLiveData<ConsentProgress> = MutableLiveData()
+
         fun isConsentGiven(): LiveData<Boolean>{
             return isConsentGiven
         }
@@ -44,26 +73,51 @@
         }
 
 
+        /**
+         * Reports every step of the flow, whether or not getConsent was told to set the consent.
+         */
+        fun observeConsentProgress(): LiveData<ConsentProgress>{
+            return progressLiveData
+        }
+
         fun getConsent(activity: Activity, setConsentOnFinish: Boolean, callbackOnFinished: (() -> Unit)? = null): MelsalixConsent {
+            // Posted before the consent object exists, so it cannot overwrite a step reported by it.
+            progressLiveData.postValue(ConsentProgress.Pending)
 
             val melsalixConsent = MelsalixConsent(activity, object: MelsalixConsentListener{
+                // Keeps a late close of the view from hiding a result that was already reported.
+                // Volatile because the callbacks need not arrive on the same thread.
+                @Volatile
+                private var resultReported = false
+
+                private fun reportResult(result: ConsentProgress) {
+                    resultReported = true
+                    progressLiveData.postValue(result)
+                }
+
                 override fun OnConsentUIReady(v: View?) {
                     // Adding only a view with no parent avoids addView throwing for a view that is
                     // already attached.
                     if(v?.parent == null){
                         activity.findViewById<ViewGroup>(android.R.id.content).addView(v)
                     }
+                    resultReported = false
+                    progressLiveData.postValue(ConsentProgress.DialogVisible)
                 }
 
                 override fun OnConsentUIFinished(v: View?) {
                     if(v?.parent != null){
                         activity.findViewById<ViewGroup>(android.R.id.content).removeView(v)
                     }
+                    if(!resultReported){
+                        progressLiveData.postValue(ConsentProgress.DialogClosed)
+                    }
                 }
 
                 override fun OnConsentReady(c: SPConsents) {
-                    // With setConsentOnFinish false, nothing is posted and only the callback runs;
-                    // the error path below posts false under the same rule.
+                    reportResult(ConsentProgress.Completed)
+                    // Only the Boolean depends on setConsentOnFinish; the progress is posted and
+                    // the callback runs either way. The error path below follows the same rule.
                     if(setConsentOnFinish) {
                         consentLiveData.postValue(true)
                     }
@@ -71,6 +125,7 @@
                 }
 
                 override fun OnError(error: Throwable?) {
+                    reportResult(ConsentProgress.Failed(error))
                     if(setConsentOnFinish){
                         consentLiveData.postValue(false)
                     }
